The plugin tests mostly check one happy path per method, so several promises the page relies on are unchecked:
- A second getToken call should return the same token.
- A user who refuses the very first permission dialog should get granted false.
- Lifting Do Not Disturb should hand sound mode back to the ringer.
- A vibrating ringer should play no cue.
- A second save should get its own file, bytes and share sheet, with the share type taken from the mime.
- A failed save should leave nothing behind.
- Shared text should keep line breaks and accents.
- Printing again should start a fresh job.
- Repeating a secure setting should be harmless.

Widen the cases to cover these.

Each test launches MainActivity, drives a ZooqPush method through Device.call or Device.post, and checks two things: the JSON reply, and one side effect read back through a shadow or a helper. Nearly every method gets a single pass with one input. That proves the wiring works but leaves much of each method's contract open. A broken condition or an unreset state could slip through while every present assertion still holds. I want to deepen the existing tests along the same lines rather than restructure anything. The helpers answerPermission, mode, played and chosen already capture the awkward parts, so new checks can reuse them directly.

The token test installs play services and checks that the token matches the prefix, a colon and 64 hex digits. It never asks twice. The page probably registers the token with a server and compares it on later launches, so a plugin that minted a fresh value per call would cause churn and still pass. I will read the token once and then assert that a second getToken call answers the same string. This rests only on the data.token shape the test already reads.

The permission test grants first and then denies. The denial always follows a grant, and the comment says denyPermissions puts the permission state where a user's refusal leaves it. The most common real case is a user refusing the first dialog they ever see, and it has no test. I will add a separate test on a fresh activity that calls denyPermissions up front and then answers the dialog with PERMISSION_DENIED. It expects granted to be false. answerPermission does not grant on a denied answer, so the shadow state and the delivered result agree, as they do in the existing test.

The sound mode test walks ringer modes 0 to 2 and then sets INTERRUPTION_FILTER_PRIORITY, expecting "dnd" while the ringer stays normal. It never lifts Do Not Disturb. A plugin that cached the dnd answer, or checked the filter the wrong way round, would pass. After the dnd check I will set INTERRUPTION_FILTER_ALL and expect "normal". Then I will switch the ringer to vibrate and expect "vibrate", which shows the ringer is being followed again and not merely defaulted to normal.

The playSound test is named for playing only when the ringer is heard. It covers a muted notification stream and a silent ringer, but not vibrate, which is also not heard. Today the sequence ends with RINGER_MODE_SILENT giving played false. After that I will set RINGER_MODE_VIBRATE and expect false again. Then I will restore RINGER_MODE_NORMAL with the volume still at 5 and expect true. That last step guards the other direction: once silence ends, the cue must not stay suppressed by some leftover state.

saveFile is the richest method and the thinnest test. Today a single save of a/b:c.txt is checked for its reply, for the file name and bytes in Downloads, and for a FileProvider URI in the chooser that reads back "hello". The chooser's ACTION_SEND intent type is never looked at, although the call passes a mime. I will assert that the type of the shared intent is "text/plain". A share sheet typed wrongly offers the wrong target apps, so this matters to the user.

Next I want a second, different save in the same activity. It uses name "notes.csv", mime "text/csv" and base64 "YSxi". Those four characters decode to the three bytes 0x61 0x2C 0x62, which read as "a,b". The name has no slash or colon, so the reply should be {"saved":true,"name":"notes.csv"}, unchanged. That pins the other side of the sanitising rule: safe names must not be rewritten. Today only the a/b:c.txt case shows up, where the input becomes a-b-c.txt.

For the second save, Downloads should then hold the file at index 1 under the name notes.csv, with content "a,b". Downloads.files is probably a list kept in insertion order, as the existing get(0) suggests. chosen takes the next started activity off the queue, so calling it again gives the second chooser, not the first. Its URI should read "a,b" and its type should be "text/csv". If the plugin reused a cached share file or URI, this would catch it. Under the present test, the first file and first share would be all that is ever checked.

The failure case sends "*not base64*" and expects save-failed, and checks nothing else. A plugin that inserted the Downloads entry before decoding would leave a broken, empty file behind, and the page would have told the user the save failed. After the bad call I will assert that Downloads still holds exactly two files. I will also assert that no further activity was started, using assertNull on getNextStartedActivity, so a failed save opens no share sheet. This needs a new static import of assertNull, placed between assertFalse and assertTrue to keep the import list in order.

shareText is checked only with "hi there". Text passes from the page's JSON through the bridge into EXTRA_TEXT, and line breaks and non-ASCII characters are where escaping mistakes show. I will add a test that sends the JSON escapes for a newline and for é. In Java source the JSON string is written with doubled backslashes, so the JSON parser sees \n and \u00e9. Because the backslash before u follows another backslash, the Java compiler does not treat it as a unicode escape itself. The expected EXTRA_TEXT is "line one", a real newline, then "café".

Printing checks the job name "Invoice 7" and A4 for one job. ShadowPrintManager keeps jobName and attributes in static fields that the next print overwrites. A second print titled "Invoice 8" should then show that name, which proves each call starts its own job and does not reuse a stored print adapter or title. I will also check that the paper stays ISO_A4 for the second job.

setSecure turns the flag on, checks the bit, turns it off and checks it is clear. Window flags are often toggled by flipping, not by setting and clearing. A toggling implementation would pass the current sequence exactly, because on then off is what a toggle does. To catch that, I will send off again and expect the reply on false and the bit still clear. Then I will send on twice and expect the reply on true and the bit set after the second call. A toggle would clear it on the second call.

I am keeping every existing assertion in place, and the new ones only extend the sequences that already run. The helpers are untouched, and the forgetFirebase teardown still resets state between tests. The new permission test gets its own activity, so its denial does not depend on what the other permission test left behind. The second save runs inside the same Downloads provider set up at the top of the save test, so the index-based file checks stay meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
             JSONObject answer = Device.call(c.get(), "getToken", "{}");
             // A token is some prefix, a colon, then 64 lowercase hex digits.
             assertTrue(answer.getJSONObject("data").getString("token").matches(".+:[0-9a-f]{64}"));
+            // The token is stable: asking again returns the same one rather than a fresh token.
+            String token = answer.getJSONObject("data").getString("token");
+            assertEquals(token, Device.call(c.get(), "getToken", "{}").getJSONObject("data").getString("token"));
         }
     }
 
@@ -69,6 +73,16 @@
             assertTrue(answerPermission(c.get(), PackageManager.PERMISSION_GRANTED));
             // Denying afterwards puts the permission state where a user's refusal leaves it.
             shadowOf(c.get().getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            assertFalse(answerPermission(c.get(), PackageManager.PERMISSION_DENIED));
+        }
+    }
+
+    @Test
+    public void requestPermissionAnswersARefusalOfTheFirstDialog() throws Exception {
+        try (ActivityController<MainActivity> c = Device.launch(Device.launcher())) {
+            // The permission starts out refused, as on a device where it was never granted.
+            shadowOf(c.get().getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            // A user who refuses the very first dialog gets granted false.
             assertFalse(answerPermission(c.get(), PackageManager.PERMISSION_DENIED));
         }
     }
@@ -107,6 +121,12 @@
                     .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
             // Do Not Disturb in priority mode reports dnd even though the ringer is normal.
             assertEquals("dnd", mode(c.get()));
+            c.get().getSystemService(NotificationManager.class)
+                    .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            // Lifting Do Not Disturb hands the answer back to the ringer.
+            assertEquals("normal", mode(c.get()));
+            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            assertEquals("vibrate", mode(c.get()));
         }
     }
 
@@ -141,6 +161,12 @@
             // A silent ringer still plays nothing even with the volume back up.
             am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             assertFalse(played(c.get(), "chime"));
+            // A vibrating ringer is not heard either, so nothing is played.
+            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            assertFalse(played(c.get(), "chime"));
+            // Back to a normal ringer with the volume up, the cue plays again.
+            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            assertTrue(played(c.get(), "chime"));
         }
     }
 
@@ -173,9 +199,29 @@
                 assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
 
+            // The share sheet is typed with the mime the page passed.
+            assertEquals("text/plain", send.getType());
+
+            // A second save with a safe name keeps the name, gets its own file and its own share.
+            JSONObject second = Device.call(c.get(), "saveFile",
+                    "{\"name\":\"notes.csv\",\"mime\":\"text/csv\",\"base64\":\"YSxi\"}");
+            assertEquals("{\"saved\":true,\"name\":\"notes.csv\"}", second.getJSONObject("data").toString());
+            assertEquals("notes.csv", downloads.files.get(1).getName());
+            // YSxi decodes to the three bytes a, comma, b.
+            assertEquals("a,b", Files.readString(downloads.files.get(1).toPath()));
+            Intent sendAgain = chosen(c.get());
+            assertEquals("text/csv", sendAgain.getType());
+            Uri again = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = c.get().getContentResolver().openInputStream(again)) {
+                assertEquals("a,b", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+
             // Text that is not base64 fails with save-failed.
             JSONObject bad = Device.call(c.get(), "saveFile", "{\"name\":\"x\",\"base64\":\"*not base64*\"}");
             assertEquals("save-failed", bad.getJSONObject("error").getString("message"));
+            // A failed save leaves no file in Downloads and opens no share sheet.
+            assertEquals(2, downloads.files.size());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 
@@ -201,11 +247,27 @@
     }
 
     @Test
+    public void shareTextKeepsLineBreaksAndAccents() throws Exception {
+        try (ActivityController<MainActivity> c = Device.launch(Device.launcher())) {
+            // The JSON escapes stand for a newline and an e with an acute accent, which the share
+            // sheet must receive unchanged.
+            assertTrue(Device.call(c.get(), "shareText", "{\"text\":\"line one\\ncaf\\u00e9\"}")
+                    .getBoolean("success"));
+            Intent send = chosen(c.get());
+            assertEquals("line one\ncaf\u00e9", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void printStartsAnA4JobForTheWebView() throws Exception {
         try (ActivityController<MainActivity> c = Device.launch(Device.launcher())) {
             assertTrue(Device.call(c.get(), "print", "{\"title\":\"Invoice 7\"}").getBoolean("success"));
             // The job takes the title as its name and A4 as its paper size.
             assertEquals("Invoice 7", ShadowPrintManager.jobName);
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrintManager.attributes.getMediaSize());
+            // Printing again starts a fresh job under the new title, still on A4.
+            assertTrue(Device.call(c.get(), "print", "{\"title\":\"Invoice 8\"}").getBoolean("success"));
+            assertEquals("Invoice 8", ShadowPrintManager.jobName);
             assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrintManager.attributes.getMediaSize());
         }
     }
@@ -218,6 +280,12 @@
             assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
             assertFalse(Device.call(c.get(), "setSecure", "{\"on\":false}").getJSONObject("data").getBoolean("on"));
             assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+            // Repeating a state is harmless: off twice stays off and on twice stays on.
+            assertFalse(Device.call(c.get(), "setSecure", "{\"on\":false}").getJSONObject("data").getBoolean("on"));
+            assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+            Device.call(c.get(), "setSecure", "{\"on\":true}");
+            assertTrue(Device.call(c.get(), "setSecure", "{\"on\":true}").getJSONObject("data").getBoolean("on"));
+            assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         }
     }
 }
